The intro screen crashes when its background music cannot be loaded, and also when iv6 cannot be captured for the particle effect. Music that fails to load should just leave the intro silent, without breaking resume or stop. A failed capture should skip the particle effect and let the intro carry on to the scroll and then MengActivity.

There are two spots where a failure on the device turns into a crash. In onResume, `MediaPlayer.create(this, R.raw.ks)` returns null when the resource cannot be opened or prepared. Today its result goes straight into `setLooping(true)` and `start()`. onStop then calls `stop()` and `release()` on the same field, with no check that a player exists. In the particle step, `snapshot(iv6)` returns whatever `getDrawingCache(true)` gives back. That can be null when iv6 has no size yet or is too large to cache. The result goes directly into `Bitmap.createBitmap(...)`, which throws on null.

Take the music first. If create returns null, the present code throws a NullPointerException inside onResume, so the activity never comes up. Even if that were caught, onStop would throw again on `bgMp3.stop()`. With the new code, a null player is reported with a `System.out.println` line each time onResume runs, the same way the file already reports its scaling values, and the intro runs without sound. onStop releases the player only when one exists, then clears the field. Clearing it also means a later stop cannot release a player that is already gone. I keep this inside the activity because music is decoration here and should never block the route to MengActivity.

For the capture there are two options. A failed snapshot could call `startBtn()` at once, or it could simply skip the effect. Jumping to MengActivity would cut the intro short for a purely cosmetic failure. Skipping is closer to what the timeline intends: the ticker still posts message 9, the scroll view shows, and the scroll thread's final -2 calls `startBtn()`. When the snapshot is null, the handler prints a short message and breaks before `createBitmap`. `lz` stays unset and nothing is added to line3. The catch is that `end()` is never called back, so the exit depends on the scroll step or a touch. Both paths already lead to startBtn.

Here are the two cases worked through. Say the drawing cache comes back null at tick 54. Today message 7 throws inside handleMessage on the main thread and the app dies about 5.4 s into the intro. Afterwards the message is logged, no ParticleView is created, and at tick 80 the scroll starts as usual. Now say `MediaPlayer.create` returns null. Today onResume throws before `super.onResume()`. Afterwards the intro plays silently and onStop finishes without touching a player.

Both comments that describe the old behaviour need updating. The onResume comment should say the player may be missing, and the tick-54 comment should mention the skip. Callers that call `end()` or `onBackPressed()` see no change. A test should pin down that onStop after a failed create does not throw. It should also check that a null snapshot leaves line3 without a particle view while the activity stays alive.

@@ -121,16 +121,26 @@
 	protected void onResume() {
 		
 		// A new looping player is created on every resume. onStop stops and releases it.
+		// MediaPlayer.create returns null when the track cannot be loaded; the intro then
+		// runs silent instead of failing.
 		bgMp3 = MediaPlayer.create(this, R.raw.ks);
-	    bgMp3.setLooping(true);	    
-	    bgMp3.start();
+		if (bgMp3 != null) {
+			bgMp3.setLooping(true);
+			bgMp3.start();
+		} else {
+			System.out.println("MainActivity: background music R.raw.ks could not be loaded, intro runs silent");
+		}
 		super.onResume();
 	}
 	@Override
 	protected void onStop() {
 		
-        bgMp3.stop();
-        bgMp3.release();
+		// Only a player that was created is stopped; clearing the field avoids a second release.
+		if (bgMp3 != null) {
+			bgMp3.stop();
+			bgMp3.release();
+			bgMp3 = null;
+		}
 		super.onStop();
 	}
 	public void startBtn(){
@@ -347,9 +357,15 @@
 				break;					
 			case 7: //粒子效果
 				// At tick 54 the current iv6 image is captured and passed on with this activity as
-				// the ParticleEnd listener, whose end() leads to startBtn.
+				// the ParticleEnd listener, whose end() leads to startBtn. If the drawing cache
+				// cannot be built the effect is skipped and the intro goes on to the scroll at tick 80.
+				Bitmap shot = snapshot(iv6);
+				if (shot == null) {
+					System.out.println("MainActivity: snapshot of iv6 failed, particle effect skipped");
+					break;
+				}
 				lz =new ParticleView(MainActivity.this,
-						Bitmap.createBitmap(snapshot(iv6)),MainActivity.this);
+						Bitmap.createBitmap(shot),MainActivity.this);
 				line3.addView(lz);
 				break;
 			case 9: //图面滚动，上边 第一次变化
